When the plan screen is destroyed and rebuilt by the system, for instance on rotation or after a long spell in the background, it starts from its launch data again. The reader loses their place in the records, a screen opened on one record jumps back to it, and a plan changed meanwhile shows its old details. A rebuilt screen should show the plan as it last stood and, once records load, return to the record that was topmost, even if newer ones have arrived. That place takes precedence over the launch record. A fresh opening must behave as today.

The screen takes its plan, target record and user from the launching intent. In onCreate the plan, the target record and the user all come from getIntent(), and the savedInstanceState bundle is not consulted in the lines that set those fields. On a first opening that is right. On a rebuild it means the screen starts over from whatever the caller originally sent.

Two things get lost that way. The first is the reader's place in the list. Records come from the network, so at the end of onCreate there is nothing to scroll to yet. The platform's list probably tries to restore its own position, but with only the header present that attempt has probably been used up before any record arrives. The position therefore has to be reapplied in parseRecords, after recordAdapter.addAll(records).

The second is the plan itself. The plan field is an ordinary private field, and it is probably replaced when the owner comes back from editing. The intent still holds the older object, so a rebuild reads the old plan again. Saving the field and letting it win over the extra in onCreate solves this. Doing it before setContentView matters, because the header and title are filled from the field afterwards.

I consider writing the changed plan back into the intent instead. That probably survives a rotation, but I would not rely on it when the whole process is killed and the system recreates the screen. It also does nothing for the list position. The instance state bundle is made for both cases, so one mechanism can carry the plan and the place.

For the place, the simplest thing would be the row number alone, which lastFirstVisible already tracks. The weakness is that records are fetched afresh after a rebuild. If somebody has added two records at the top, the same row number points at a different record. So I also save the Record that was topmost and look it up with records.indexOf, the same lookup the target record already uses. The row number stays as a fallback for when the record is no longer in the result.

Take a list where row 13 is the first visible one when the screen is torn down. Row 0 is the header, so the topmost record has index 12. After the rebuild two newer records come first, and the saved record now has index 14. With no target record, the present lines call no setSelection at all, so the list is left without its place. With the new lines indexOf gives 14, and setSelection receives 15, which is the row where that record now stands.

The same example with a target record shows the more annoying side. Suppose the target has index 3 in the fetched list. The present lines call setSelection(3) on every load, so a reader who had moved on to row 13 is thrown back to the place where the screen first opened. With the new lines the saved place is tested first, and the target is only considered when there is none, so the call becomes setSelection(15) here as well.

If the topmost record has disappeared and only 10 records come back, indexOf yields -1 and the fallback takes the smaller of 13 and 10. Row 10 is the last record, given one header row, so the list lands at its end and never gets a row that does not exist. The clamp uses records.size(), which matches the adapter because a rebuilt screen fills a fresh one.

I notice that the target jump passes the plain index to setSelection, without counting the header. That lands one row earlier than my restore would for the same record. It may even be wanted, as it leaves something above the target, and it is not part of this request. I leave that call alone and add the one only in the restore, where the saved row number already counts the header.

Zero needs care. A reader who has scrolled back up to the header has a real place, row 0, and should not be sent to the target record again. That is why the field uses -1 for "nothing to restore" and the check is restoredPosition >= 0. In that case no record is saved, restoredRecord is null, and the helper skips the lookup and selects row 0. If the records had not arrived before the teardown, nothing is saved about the place, so the target jump still happens on the next load.

Another case is a second rebuild before the first restore has finished, such as two quick rotations or a load that fails for lack of network. At that moment lastFirstVisible says 0, and saving it would overwrite the good place. So onSaveInstanceState checks first whether a restore is still pending and, if so, passes the same values on. The helper resets both fields only after it has made the selection, so a later scroll is saved normally.

What I do not keep is the exact pixel offset inside the topmost row. The list comes back with that row aligned to the top, which can differ by part of a row from what was on screen. Returning to the right record is the point, and plain setSelection is the call this class already makes on its list, so I prefer not to lean on further methods of the custom view. The title and bottom bars should follow from the scroll callbacks, though that is worth checking on a device.

For callers nothing changes. Both factory methods keep their signatures and extras; ClassInfoActivity and PlanListFragment2 open the screen on a record through createRecordIntent, and that first opening has no saved bundle, so restoredPosition stays -1 and the target branch runs with the same condition as before. The comment there promises an unconditional jump, so I qualify it. Saving the plan and the record needs both to be Serializable, which onCreate already relies on when it reads them with getSerializableExtra.

A test should recreate the activity and feed parseRecords a result by hand. It should pin down that a saved record at a shifted index is selected at index plus one, that a missing record falls back to the clamped row, and that a saved row 0 beats the target record. It should also recreate twice without delivering records and still find the original place, and check that getPlan returns the saved plan and not the one in the intent. A last case without a saved bundle should confirm that the target record is still selected by its plain index.

@@ -5,7 +5,9 @@
  * header, and the owner strip, and finally starts the fetch. The fetch result comes back through
  * the public parseRecords, which fills the adapter. Scroll events drive two show/hide state
  * machines, one for the title bar and one for the bottom bar, each stored as 0 (shown) or 3
- * (hidden). The static call and get methods at the end let the listener and callback classes,
+ * (hidden). onSaveInstanceState keeps the current plan and the reader's place in the list; after
+ * the system rebuilds the screen, onCreate takes the plan back and parseRecords returns to that
+ * place. The static call and get methods at the end let the listener and callback classes,
  * which live in another package, reach this activity's private members.
  */
 package cn.eltetec.ranran.activity;
@@ -120,6 +122,20 @@
 	private int lastFirstVisible;
 	// 解析参数
 	private Record targetRecord;
+	// 保存界面状态时使用的key
+	private static final String STATE_PLAN = "state_plan";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_RECORD = "state_record";
+	/**
+	 * List row to return to once the records are loaded, counted with the header as row 0; -1 when
+	 * there is nothing to restore. It stays set until the records arrive, so that a second rebuild
+	 * in between does not lose the place.
+	 */
+	private int restoredPosition = -1;
+	/**
+	 * Record that was at restoredPosition, or null when that was the header row.
+	 */
+	private Record restoredRecord;
 	// 图片载入器配置
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.showImageOnFail(R.drawable.normal_user_icon)
@@ -155,7 +171,7 @@
 	public static Intent createRecordIntent(Context context, Plan plan,
 			Record record, User user) {
 		// Same extras as createIntent plus the record; parseRecords uses it to jump the list to
-		// that record once records load.
+		// that record once records load, unless a rebuilt screen has a saved place to return to.
 		return new Intent(context, PlanFromNetActivity.class)
 				.putExtra("extra_plan", plan)
 				.putExtra("extra_record", record)
@@ -456,8 +472,11 @@
 						// Records are appended to the adapter, not used to replace what it already
 						// holds.
 						recordAdapter.addAll(records);
-						// 如果传进来一个具体的record，就展示在第一个
-						if (targetRecord != null) {
+						if (restoredPosition >= 0) {
+							// The reader's own place wins over the record the screen was opened on.
+							restoreListPosition(records);
+						} else if (targetRecord != null) {
+							// 如果传进来一个具体的record，就展示在第一个
 							// 转跳到指定的spark
 							listView.setSelection(records.indexOf(targetRecord));
 						}
@@ -555,6 +574,10 @@
 		targetRecord = (Record) getIntent().getSerializableExtra(
 				"extra_record");
 		user = (User) getIntent().getSerializableExtra("extra_user");
+		// The saved state is newer than the extras, so it is applied on top of them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		setContentView(R.layout.act_plan);
 
@@ -597,6 +620,59 @@
 	protected void onResume() {
 		super.onResume();
 		ImageLoader.getInstance().resume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plan may have been edited since the launch, and the intent still holds the old one.
+		outState.putSerializable(STATE_PLAN, plan);
+		if (restoredPosition >= 0) {
+			// The records have not arrived since the last rebuild, so the pending place is passed
+			// on unchanged.
+			outState.putInt(STATE_POSITION, restoredPosition);
+			outState.putSerializable(STATE_RECORD, restoredRecord);
+		} else if (recordAdapter != null && recordAdapter.getCount() > 0) {
+			// Without records there is no place to keep, and the target record still applies.
+			outState.putInt(STATE_POSITION, lastFirstVisible);
+			if (lastFirstVisible > 0) {
+				// Row 0 is the header, so the adapter position is one less than the list row.
+				outState.putSerializable(STATE_RECORD,
+						(Record) recordAdapter.getItem(lastFirstVisible - 1));
+			}
+		}
+	}
+
+	/**
+	 * 恢复界面重建之前的状态
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		Plan savedPlan = (Plan) state.getSerializable(STATE_PLAN);
+		if (savedPlan != null) {
+			plan = savedPlan;
+		}
+		// The list is still empty here; parseRecords applies the place once records load.
+		restoredPosition = state.getInt(STATE_POSITION, -1);
+		restoredRecord = (Record) state.getSerializable(STATE_RECORD);
+	}
+
+	/**
+	 * 回到界面重建之前浏览的位置
+	 * 
+	 * @param records
+	 */
+	private void restoreListPosition(List<Record> records) {
+		int index = restoredRecord == null ? -1 : records.indexOf(restoredRecord);
+		// The record is looked up first, because newer records may have moved it down. If it is
+		// gone, the old row is used, limited to the last record.
+		int position = index >= 0 ? index + 1
+				: Math.min(restoredPosition, records.size());
+		listView.setSelection(position);
+		// The place is used only once; from now on the live scroll position is saved.
+		restoredPosition = -1;
+		restoredRecord = null;
 	}
 
 	public void onPlanChatClick(View view) {
